We can tell which CPU a Windows PE file or a Mach-O file is for, but not a Linux one: an ELF executable or shared library has nothing that reads it. A caller holding a native library of unknown platform also has to guess the format before asking. Please support 64-bit x86 and ARM Linux binaries, and allow asking about any native binary without knowing its format. Unrecognised files should still come back as unknown, and existing results must not change.

There are two entry points now, one for PE and one for Mach-O, and each documents UNKNOWN as its answer for a file that isn't in its own format. An ELF file is neither, so whichever one a caller picks, a perfectly ordinary Linux library is reported as unknown. The caller also has to pick, because nothing here accepts a file whose platform isn't known beforehand.

I add an ELF reader with the same shape as the PE one: it takes a Path and returns a single CPUArchitecture, since an ELF file has one CPU type and no equivalent of a universal binary. Everything it needs lies in the first 20 bytes: the magic, the word-size byte at offset 4, the byte-order byte at offset 5 and the CPU type at offset 18. So I read just those through inputStream instead of loading the file with readBytes; shared libraries can be large, and this also keeps it cheap to try ELF first. readNBytes returns fewer bytes at end of file, so one limit check covers short and empty files.

The CPU type alone is not sufficient. Type 0x3E is also used by the 32-bit-pointer ABI on x86-64, and 0xB7 by big-endian ARM. Neither runs as a normal AMD64 or AARCH64 binary, so I require the 64-bit and little-endian markers and answer UNKNOWN otherwise. That check also makes it safe to read the type in little-endian order.

For the unknown-format case I want a function returning a set, because a universal Mach-O can hold several CPUs. It asks the ELF reader, then the PE reader, and wraps the first known answer in a set; otherwise it returns whatever the Mach-O reader says, which is already just UNKNOWN for anything it can't place. I could look at the magic here and dispatch on it, but that would repeat knowledge each reader already has. The cost is that a Mach-O file is opened by all three readers, and the PE one probably loads the whole file. That seems acceptable for a packaging tool. The formats start with different bytes, so the order cannot change an answer.

Take a file starting 7F 45 4C 46 02 01 with 3E 00 at offset 18. Today the PE function gives UNKNOWN and the Mach-O one a set holding only UNKNOWN. With the change the ELF reader gives AMD64 and the general function a set of just AMD64. With B7 00 at offset 18 instead, they give AARCH64 and the matching set.

Tests should pin both of those, plus a 19-byte truncated header, a 32-bit marker with type 0x3E, and a big-endian marker with 0xB7, all UNKNOWN. For the general function I would cover a PE file, a universal Mach-O yielding both CPUs, and a text file yielding only UNKNOWN. The existing two functions keep their bodies and signatures, so their callers are unaffected.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Path
+import kotlin.io.path.inputStream
 import kotlin.io.path.readBytes
 
 /** The CPU a Windows PE file (exe or dll) is for: UNKNOWN when it isn't a PE file or its CPU isn't one of ours. */
@@ -16,6 +17,20 @@
     return when (bytes.getShort(pe + 4).toInt() and 0xFFFF) {
         0x8664 -> CPUArchitectures.AMD64
         0xAA64 -> CPUArchitectures.AARCH64
+        else -> CPUArchitectures.UNKNOWN
+    }
+}
+
+/** The CPU a Linux ELF file (executable or shared library) is for: UNKNOWN when it isn't an ELF file or its CPU isn't one of ours. */
+fun cpuArchitectureFromELF(p: Path): CPUArchitecture {
+    // The CPU type ends at byte 20, so there's no need to load the rest of what may be a big library.
+    val bytes = ByteBuffer.wrap(p.inputStream().use { it.readNBytes(20) }).order(ByteOrder.LITTLE_ENDIAN)
+    if (bytes.limit() < 20 || bytes.getInt(0) != 0x464C457F) return CPUArchitectures.UNKNOWN
+    // Only 64-bit (2) and little-endian (1): other ABIs that aren't ours share the CPU types below.
+    if (bytes.get(4).toInt() != 2 || bytes.get(5).toInt() != 1) return CPUArchitectures.UNKNOWN
+    return when (bytes.getShort(18).toInt() and 0xFFFF) {
+        0x3E -> CPUArchitectures.AMD64
+        0xB7 -> CPUArchitectures.AARCH64
         else -> CPUArchitectures.UNKNOWN
     }
 }
@@ -47,3 +62,15 @@
     }
     return (found - CPUArchitectures.UNKNOWN).ifEmpty { setOf(CPUArchitectures.UNKNOWN) }
 }
+
+/**
+ * The CPUs a native binary is for, whether it's ELF, PE or Mach-O: more than one only for a fat
+ * Mach-O binary, and just UNKNOWN when it's in none of these formats or holds none of ours.
+ */
+fun cpuArchitecturesFromBinary(p: Path): Set<CPUArchitecture> {
+    val elf = cpuArchitectureFromELF(p)
+    if (elf != CPUArchitectures.UNKNOWN) return setOf(elf)
+    val pe = cpuArchitectureFromPE(p)
+    if (pe != CPUArchitectures.UNKNOWN) return setOf(pe)
+    return cpuArchitecturesFromMachO(p)
+}
